A cassette document can describe several databases, but the script getters only answer for the one read last. Anyone who needs the scripts of an earlier database has to dig them out of the map from getDBName, knowing its inner keys and casting the values, and that map does not say in which order the document lists its types. Callers should be able to ask for the create, drop or migrate script of a named database type, check whether a type is present, and get the types in document order. An unknown type or missing script gives null. Existing getters must answer as they do now.

The class comment says it plainly: where a document has several items, the single-value fields keep the last item read. For a cassette name that hardly matters, but for databases it does. In readDatabaseInfo the fields create, drop and migrate are overwritten for every database, and getMigrateDBScript simply returns the migrate field. So the plain script getters describe whichever database happens to come last.

The complete information is not lost, because readDatabaseInfo also puts a Hashtable of scripts into dbname under datatype, and getDBName hands that map out. The awkward part is using it. A caller has to know that the inner keys are the words create, drop and migrate, cast twice from raw types, and cope with an inner map that lacks a key when a script is missing. Those words stand only as literals in the three put calls, so nothing ties a reader's spelling to the writer's.

Take a document with type alpha, whose scripts are a_create.sql, a_drop.sql and a_mig.sql, followed by type beta with b_create.sql, b_drop.sql and no migrate script. Today the create getter returns b_create.sql and getMigrateDBScript() returns null, although alpha does have a migrate script. With lookups by type, asking for alpha's migrate script gives a_mig.sql, asking for beta's gives null, and the getters without an argument still return b_create.sql and null.

Order is the second gap. A Hashtable promises nothing about iteration order, so a caller walking getDBName for the document above may meet beta before alpha. Archive names and PSPL entries each have their own list beside the single field, while database types have none. I want a dbtypeList next to those lists, with a getDBTypeList getter, so that a caller can offer or process the databases in the order in which the document names them.

I considered changing dbname to an ordered map instead. But getDBName is declared to return Hashtable, and CassetteConfiguratorAdapter takes that result into its databasescripts field, so the type has to stay. A separate list leaves the map exactly as callers get it today. I also considered a small class to hold one database's scripts, but that would give the same data a second shape next to the map, and the map would still have to be filled.

For the lookups I take overloads of the three existing script getters with a database type as argument. The names already say which script is meant, and the argument says whose. The versions without an argument keep their bodies, which matters because the adapter's init copies their results into its own fields. All three overloads go through one private helper, findDBScript, which fetches the inner map and then the script, so the casts and the missing cases live in a single place. The inner keys become private constants used by both the put calls and the helper. Their values remain create, drop and migrate, since anyone reading getDBName directly may depend on them.

A lookup can come up empty in two ways: the document does not have the type, or it has the type without that script. Both return null, which matches how the plain getters report a missing script. A caller who has to tell them apart gets hasDBType. For beta it is true while the migrate lookup is null; for a type called gamma, which the document never mentions, it is false. Throwing for an unknown type seems wrong to me, because asking whether a cassette supports some database is an ordinary question and not a failure.

A null type needs a decision, because Hashtable refuses null in get and containsKey just as it does in put. The plain type getter probably returns null when no database has been read, and passing that result straight on to a lookup is a natural thing to write. So the helper returns null for a null type, and hasDBType answers false. The loading side is different: a DatabaseInfo without a type makes the put throw NullPointerException today, and I leave that as it is.

Repeated types need care in the new list. The put replaces the earlier map entry, so a list that simply grew with every database would name alpha twice while the map holds it once. Hashtable.put returns the previous value, or null when the key is new, and the inner map being stored is never null. Adding the type to the list only when put returns null therefore keeps both in step, and the put stays the call that throws for a missing type. For alpha, beta, alpha the list reads alpha, beta, and the lookups for alpha return the scripts of its second entry alone. If that second entry has no migrate script, the lookup gives null even though the first entry had one, because the entry is replaced and not merged.

Loading twice follows from the same rule. The class comment notes that the lists and the map are never cleared, and that remains true of the new list. A type that appears again in the second load keeps its first position and is not listed a second time, whereas a new type goes to the end. I do not want to start clearing anything here, since that would alter what the existing getters return after a second load.

Matching is exact, including case, because that is how the map is keyed. Folding case would make the lookups disagree with getDBName and could merge two entries that are distinct today. getDBTypeList returns the list itself, as getCassPsplList does, so a caller who modifies it modifies the generator's own copy; I keep to the habit of the class here. The class comment should also mention the lookups, since its sentence about the last item read is exactly what sends people looking for another way in.

A test can call readDatabaseInfo directly with a few DatabaseInfo objects, provided these are easy to build, which I still have to check. It should pin the alpha and beta case for all three lookups, the unchanged answers of the getters without an argument, the order from getDBTypeList, and a repeated type appearing once with its later scripts. It should also cover null and unknown types, for both the lookups and hasDBType, and confirm that the inner maps from getDBName still use the keys create, drop and migrate.

@@ -5,7 +5,8 @@
  * which only that method sets. The read methods then run in order: cassette header, config, each
  * database entry, each required parameter. The lists and the map are never cleared, so loading
  * twice adds to what was read before. Where a document has several items, the single-value fields
- * keep the last item read.
+ * keep the last item read. To reach the scripts of any other database, pass its type to the script
+ * getters; getDBTypeList names the types in document order.
  */
 package com.ibm.commerce.payments.configurator.cassette;
 
@@ -21,6 +22,14 @@
 	{
 		return "(c) Copyright Acme Software 2003";
 	}
+
+	/**
+	 * Keys of the script tables inside dbname. getDBName hands those tables out, so the values
+	 * must stay as they are.
+	 */
+	private static final String CREATE_KEY = "create";
+	private static final String DROP_KEY = "drop";
+	private static final String MIGRATE_KEY = "migrate";
 
 	java.util.Properties cassprop = new java.util.Properties();
 	private String cassname = null;
@@ -47,6 +56,11 @@
 	private List paramList = new ArrayList();
 	private List arcList = new ArrayList();
 	private List casspsplList = new ArrayList();
+	/**
+	 * Holds each database type once, in the order in which the types are first read. The Hashtable
+	 * dbname has no order of its own.
+	 */
+	private List dbtypeList = new ArrayList();
 	CassettePropertiesFactory iCassettePropertiesFactory;
 	CassetteProperties iCassetteProperties;
 	/**
@@ -102,6 +116,36 @@
 		return migrate;
 	}
 	
+	/**
+	 * Returns the create script of the given database type, or null if that type was not read or
+	 * has no create script. Unlike the getter without an argument, this does not depend on which
+	 * database was read last.
+	 */
+	public String getCreateDBScript(String dbtype){
+		return findDBScript(dbtype, CREATE_KEY);
+	}
+	
+	/**
+	 * Returns the drop script of the given database type, or null if there is none.
+	 */
+	public String getDropDBScript(String dbtype){
+		return findDBScript(dbtype, DROP_KEY);
+	}
+	
+	/**
+	 * Returns the migrate script of the given database type, or null if there is none.
+	 */
+	public String getMigrateDBScript(String dbtype){
+		return findDBScript(dbtype, MIGRATE_KEY);
+	}
+	
+	private String findDBScript(String dbtype, String key){
+		// Hashtable rejects null keys in lookups too, so hasDBType sorts them out first.
+		if(!hasDBType(dbtype))return null;
+		Hashtable dbscripts = (Hashtable)dbname.get(dbtype);
+		return (String)dbscripts.get(key);
+	}
+	
 	public String getSysPropID(){
 		return syspropid;
 	}
@@ -132,6 +176,22 @@
 	
 	public List getCassPsplList(){
 		return casspsplList;
+	}
+	
+	/**
+	 * Returns the database types in document order. A repeated type is listed once, at its first
+	 * position.
+	 */
+	public List getDBTypeList(){
+		return dbtypeList;
+	}
+	
+	/**
+	 * Tells whether the given database type was read. This separates an unknown type from a known
+	 * one that lacks a script. The match is exact, and null is never a known type.
+	 */
+	public boolean hasDBType(String dbtype){
+		return dbtype != null && dbname.containsKey(dbtype);
 	}
 	
 	public Hashtable getDBName(){
@@ -174,12 +234,13 @@
 		migrate = iDatabaseInfo.getMigrateScript();
 		// Hashtable rejects null values, so missing scripts are simply left out. A database with
 		// only create and drop scripts gets a two-key map.
-		if(create != null)dbscripts.put("create",create);
-		if(drop != null)dbscripts.put("drop", drop);
-		if(migrate != null)dbscripts.put("migrate", migrate);
+		if(create != null)dbscripts.put(CREATE_KEY, create);
+		if(drop != null)dbscripts.put(DROP_KEY, drop);
+		if(migrate != null)dbscripts.put(MIGRATE_KEY, migrate);
 		// Hashtable also rejects null keys, so a DatabaseInfo with no type makes this put throw
-		// NullPointerException.
-		dbname.put(datatype,dbscripts);
+		// NullPointerException. put returns null only for a new type, so a repeated type replaces
+		// its scripts but is not listed again.
+		if(dbname.put(datatype,dbscripts) == null)dbtypeList.add(datatype);
 	}
 	
 	public void readRequireParameterInfo(RequireParameterInfo iRequireParameterInfo){
